On the password recovery screen, only the on-screen back control steps back. The system Back key has no handling here, so one press at step 2 or 3 drops the whole recovery. Make the key behave like the control: one step down, leaving only from step 1. Going back should also leave a clean state. The entries of the step being left should be emptied, and the get-code control should return to its idle, tappable label on every step change. A reply to the code check that arrives when the user is no longer on that step should be ignored, including its error message.

The screen already has a clear idea of what going back means. The click listener on tvBack switches on currentStep: at 1 it calls finish(), at 2 it sets currentStep to 1 and calls setStep(), and at 3 it sets it to 2 and does the same. That logic lives inside the anonymous listener, so nothing else can use it. The system Back key therefore takes the platform default, which closes the activity whatever the step.

Take currentStep = 3 with a new password half typed. Tapping the on-screen control today gives currentStep = 2 and the phone step. Pressing the system key closes the screen, and the user has to prove identity and confirm a code again. After the change both give currentStep = 2. At currentStep = 1 both still leave the screen, as they do now.

The natural shape is to lift the switch out of the listener into one private method, stepBack(), and let both routes call it. Copying the switch into a key handler would work for a day, but the two copies would drift apart, and the mismatch between the routes is the very thing I want gone. The switch itself keeps its three cases and its default.

For the key I override onBackPressed() rather than catching key codes, because that is the hook the platform offers for this. At step 1 I hand over to super.onBackPressed() instead of calling finish() through stepBack(). That way whatever the base class does when a screen is left by the key still happens. Steps 2 and 3 go to stepBack(). If BaseUI already consumes the key before this hook is reached, the override would have no effect; that is unlikely, but it still has to be checked.

Making Back easier to use brings leftovers into view. Today case 2 in the listener changes only the step, so a code such as 123456 typed at step 2 is still in etVerifyCode after going back to step 1. If the user then passes step 1 with other details, that old code is waiting for them. With the new lines the field is emptied before currentStep becomes 1, so the next visit starts blank. The same goes for the two password fields when step 3 is left.

I empty only the step being left, not the one being returned to. Somebody who goes back usually wants to correct something there, so its entries should survive. Going from 3 to 2 therefore leaves the code field alone, and going from 2 to 1 does not touch the identity fields. Emptying goes through setText(""), so any listeners on those fields should react as if the user had deleted the text, and the buttons they gate probably fade again without extra work.

The get-code control has a related gap. The step-2 button handler does three things together: it cancels the sender, sets the label to 获取验证码 and makes the control clickable. setStep() does only the first. That the handler spells out the other two suggests cancel() does not do them itself. So if a user requests a code, sees the control busy and goes back, the sender stops but the label and the clickable state are probably frozen where they were. On return to step 2 the control could then be dead with nothing running to revive it.

I put those three calls into resetGetCodeControl() and use it in both places. I considered calling it only from stepBack(), but the trouble comes from cancelling without resetting, and setStep() is where that happens for every step change, forward ones included. A repeated success reply to step 1, for instance, also runs setStep() while step 2 is on show. Keeping the reset there covers that as well. On the ordinary way forward from step 1 it should just write the idle label again.

There is one timing case that the key makes more likely. The request for the code check runs under a progress dialog, and a dialog of that kind normally closes on the first Back press. A second press used to close the screen; now it goes from step 2 to step 1. If the success reply lands after that, the present branch for id 2 sets currentStep to 3 without looking at where the user is, so the screen would jump from step 1 to step 3 just after the user asked to go back.

So that branch first checks currentStep and does nothing unless it is 2. With currentStep = 1 and a reply of 0000, the present lines give step 3 and the new ones leave step 1 in place. With currentStep = 2 the reply is handled exactly as before. A failure reply is skipped too when the step has been left, since a toast about a code the user has walked away from would only confuse. The check sits after the dialog is dismissed, so skipping the reply cannot leave the progress dialog hanging.

Nothing changes for the code that opens this screen. The login flow and the reset result screen both start it by class with an intent, and neither the class nor what it reads from the intent is affected. The requests keep their ids and contents. The header comment does need a new sentence, because it speaks only of the back control and says nothing of the fields being emptied.

Tests should pin the routes against each other: from steps 3 and 2, the key and the control must land on the same step with the same fields empty, and from step 1 both must leave. Beyond that, I would check that the code survives going from 3 to 2, that the get-code control is idle and clickable after leaving step 2 during a running request, and that a reply with id 2 delivered at step 1 changes neither the step nor shows a message, while the same reply at step 2 still leads to step 3.

@@ -1,8 +1,9 @@
 /*
  * Three-step password recovery screen: the user proves identity with account, real name and ID
  * number, confirms a code sent to the phone number the server returns, then sets a new password.
- * currentStep (1 to 3) drives which container and step label setStep shows, and the back control
- * walks it down one step or closes the screen at step 1. Text watchers call onTextChange, which
+ * currentStep (1 to 3) drives which container and step label setStep shows. The back control and
+ * the system Back key walk it down one step, emptying the fields of the step being left, or close
+ * the screen at step 1. Text watchers call onTextChange, which
  * sets the flags that gate each step's button. Each step sends one request through netConnect to
  * the shared mHandler, whose request id picks the response branch; step 1 stores mobile and
  * account for the later steps.
@@ -125,6 +126,19 @@
         getVerificationCodel.cancel();
     }
 
+    /**
+     * The system Back key follows the on-screen back control; at step 1 it keeps its default
+     * behaviour and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == 1) {
+            super.onBackPressed();
+        } else {
+            stepBack();
+        }
+    }
+
     private void init() {
         dialog = new ProgressDialog(context);
         // The "userName" extra prefills the account field; ResetPasswordResult passes it when the
@@ -155,24 +169,7 @@
 
             @Override
             public void onClick(View v) {
-                // Back moves one step down instead of leaving the screen; it closes the screen
-                // only at step 1.
-                switch (currentStep) {
-                    case 1:
-                        finish();
-                        break;
-                    case 2:
-                        currentStep = 1;
-                        setStep();
-                        break;
-                    case 3:
-                        currentStep = 2;
-                        setStep();
-                        break;
-
-                    default:
-                        break;
-                }
+                stepBack();
             }
         });
 
@@ -220,9 +217,7 @@
                 if (verfyPhoneClickable) {
                     // The get-code control goes back to its idle label and becomes clickable again
                     // before the check, so it is usable if the check fails.
-                    getVerificationCodel.cancel();
-                    setGetVerificationCodeText("获取验证码");
-                    setGetVerificationCodeClickable(true);
+                    resetGetCodeControl();
                     checkVerifyCode(mobile, etVerifyCode.getText().toString().trim());
                 }
             }
@@ -338,9 +333,45 @@
                 tvPhoneNo.setText(phone);
             }
         }
-        // Every step change stops the code sender, including moving back from step 2.
+        // Every step change stops the code sender, including moving back from step 2, and leaves
+        // the get-code control ready for the next visit.
+        resetGetCodeControl();
+
+    }
+
+    /**
+     * Moves one step down instead of leaving the screen; it closes the screen only at step 1. The
+     * entries of the step being left are emptied, those of the step returned to are kept.
+     */
+    private void stepBack() {
+        switch (currentStep) {
+            case 1:
+                finish();
+                break;
+            case 2:
+                etVerifyCode.setText("");
+                currentStep = 1;
+                setStep();
+                break;
+            case 3:
+                etNewPassword.setText("");
+                etConfirmPassword.setText("");
+                currentStep = 2;
+                setStep();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the code sender and puts the get-code control back to its idle label, clickable again.
+     */
+    private void resetGetCodeControl() {
         getVerificationCodel.cancel();
-
+        setGetVerificationCodeText("获取验证码");
+        setGetVerificationCodeClickable(true);
     }
 
     @Override
@@ -415,6 +446,10 @@
                     }
                     break;
                 case 2:
+                    // The user may have stepped back while the check was running; a late reply
+                    // must not move the screen forward again.
+                    if (ForgetPasswordUI.this.currentStep != 2)
+                        break;
                     BaseBean resultBean = JSON.parseObject(bean.getRespMesg(), BaseBean.class);
                     if ("0000".equals(resultBean.ro.respCode)) {
                         ForgetPasswordUI.this.currentStep = 3;
